On the countdown screen the target can only be changed by dragging, one 15-second step at a time. After dragging far from the suggested target, for example toward the seven-hour cap, the only way back is to drag all the way down again. There is no quick way to undo an accidental drag before starting a run. A double tap anywhere on the dial should put the target straight back to the default suggestion. A normal drag must still adjust the target exactly as it does now, and touches while a countdown is running must stay ignored.

The dial's target lives in countTime. The touch listener turns vertical movement into calls to maxTimeAdd and maxTimeDec, and each call moves countTime by 15000 within the 15000 to 25200000 range. The suggested default is kept separately in maxScore. Only reload and finish ever put countTime back to it, and finish does so only after a run. Once the user has dragged away from the suggestion, nothing on the screen returns to it. A user at 25200000 who wanted 45000 has to drag through more than sixteen hundred steps.

I want a gesture that restores maxScore without a new button in the layout. A double tap on the view that already carries the touch listener fits well. Taps there currently do nothing, because a touch that never moves more than 20 px produces no step. The gesture therefore cannot clash with anything that works today.

I could feed the events to a GestureDetector. However, onTouch already tracks the down state and y position by hand and always returns true. Detecting the double tap manually in the same switch is simpler and keeps one owner for the event stream. It also lets the drag logic decide what counts as a tap. I need a field for the event time of the last plain tap, with 0 meaning none. I need a flag saying whether the current touch has been used for something. I also need a small timeout constant of 300 ms.

A touch counts as a plain tap when it ends on ACTION_UP without the flag set. Any movement past the 20 px threshold in either direction sets the flag. That includes a step at the cap or floor, where maxTimeAdd or maxTimeDec change nothing, because it was still a drag and not a tap. On ACTION_UP, a touch without the flag records event.getEventTime() as the last tap time.

On ACTION_DOWN, if a last tap time exists and the new down is within DOUBLE_TAP_TIMEOUT of it, the touch completes a double tap. The target is restored, and the flag is set so that the release of this second touch does not start a new first tap. Otherwise a quick triple tap would restore twice and leave a dangling candidate. The last tap time is cleared on every ACTION_DOWN, so only the touch immediately after a tap can complete it.

Restoring lives in its own small method next to maxTimeAdd and maxTimeDec. It sets countTime to maxScore and updates the dial the same way those two do, with setCurrentChange(-1, ...) and invalidate. When countTime already equals maxScore it returns early and skips the redraw. Using maxScore, and not recomputing through reload, is deliberate. maxScore is exactly what finish resets to after a run, so "default" means the same thing in both places. It also avoids reading preferences and the database on a touch.

The early return while the service is running stays. The touch is still consumed and the target is not changed. In that branch I also clear the last tap time, so a tap made just before a run started cannot pair with a tap after the run. The time window makes this unlikely anyway, but clearing it costs nothing.

Here are two worked cases. Say reload left maxScore at 45000 and the user drags up three steps, so countTime reads 90000. A tap whose up comes at event time 1000 records 1000. A down at 1250 gives 250, which is within 300, so countTime becomes 45000 and the dial shows it. Today the same two taps leave 90000 in place. If the second down comes at 1400, the gap of 400 exceeds 300, so nothing is restored. That touch becomes a new first tap on its release, provided it did not drag. A drag that starts right after a tap still steps normally: its down clears the candidate without restoring only if the gap is too large. If the gap is small, the restore happens first and the drag then steps from 45000.

ACTION_CANCEL is still not handled. A cancelled touch never reaches ACTION_UP, so it records no tap, which is the safe outcome. Because the gesture is detected inside the shared listener, the page and the flip button keep their own click handling. The class header comment should mention the new gesture, and the maxScore comment should say that a double tap also returns to it. The comment in finish about discarding a dragged target stays true.

A test should check three things. Two taps within the window restore countTime to maxScore after planReload or dragging changed it. Two taps further apart than the window leave the target alone. A touch with a drag step between the taps prevents the restore. It should also check that taps during a running countdown change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the plank countdown screen. The user drags vertically to set a target time in 15-second
- * steps and taps the flip button to start or stop a countdown run by CountTimerService.
+ * steps, double-taps the dial to return to the default target, and taps the flip button to start
+ * or stop a countdown run by CountTimerService.
  * initCountDownTime hands this fragment to that service, which calls back through start, onTick,
  * onFinish, onCancel and error. reload derives the default target from the saved plan, the
  * exercise-intensity result or the best score, and handler messages 3, 4 and 7 rerun it. finish
@@ -84,7 +85,8 @@
      */
     private boolean hasPasue = false;
     /**
-     * Default target computed by reload; finish puts countTime back to it after every run.
+     * Default target computed by reload; finish puts countTime back to it after every run, and a
+     * double tap on the dial puts it back before a run.
      */
     private long maxScore = 15000;
 
@@ -119,6 +121,20 @@
 
     private boolean down = false;
     private float my, dy;
+    /**
+     * Longest gap in milliseconds between the release of a tap and the next touch for the two to
+     * count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Event time of the last touch that ended without a drag step, or 0 when there is none.
+     */
+    private long lastTapUpTime = 0;
+    /**
+     * Whether the current touch has already dragged or completed a double tap, so its release is
+     * not a tap.
+     */
+    private boolean gestureUsed = false;
     /**
      * The "user_plan" preferences, opened in onCreateView; reload reads the plan count and time
      * from them and falls back to 0 and 20000 ms while they are null.
@@ -366,14 +382,25 @@
     //滑屏部分
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the service runs, touches are consumed without changing the target.
+        // While the service runs, touches are consumed without changing the target, and no tap is
+        // remembered for a later double tap.
         if (CountTimerService.getInstance() != null && CountTimerService.getInstance().isRunning()) {
+            lastTapUpTime = 0;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dy = event.getY();
                 down = true;
+                gestureUsed = false;
+                // A touch that starts soon enough after a plain tap completes a double tap, which
+                // puts the target back to the default; its own release then starts no new tap.
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT) {
+                    restoreDefaultTime();
+                    gestureUsed = true;
+                }
+                lastTapUpTime = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (down) {
@@ -385,14 +412,21 @@
                     if (my - dy > 20) {
                         maxTimeDec();
                         dy = my;
+                        gestureUsed = true;
                     } else if (my - dy < -20) {
                         maxTimeAdd();
                         dy = my;
+                        gestureUsed = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 down = false;
+                // A touch without a drag step counts as a tap that a quick second touch can
+                // complete.
+                if (!gestureUsed) {
+                    lastTapUpTime = event.getEventTime();
+                }
                 break;
         }
         return true;
@@ -415,6 +449,18 @@
             canvas.setCurrentChange(-1, DateUtil.longToTimeMSs(countTime));
             canvas.invalidate();
         }
+    }
+
+    /**
+     * Puts the target back to the default that reload computed, the same value finish resets to.
+     */
+    private void restoreDefaultTime() {
+        if (countTime == maxScore) {
+            return;
+        }
+        countTime = maxScore;
+        canvas.setCurrentChange(-1, DateUtil.longToTimeMSs(countTime));
+        canvas.invalidate();
     }
 
     /**
